When an edit request already names a profile but still asks for the picker, the picker ignores that name. The stored profiles appear in the order the database returns them, so with several similar summaries the user has to hunt for the one the request came from. Please list the named profile first in that case and leave the others in their present order after it. A request that names nothing, or names a profile that is not stored, should show the same list as today, and trouble finding the named profile must not cost the user the picker.

The handler chooses between two paths with the condition !addNewItem || state == null. The picker is therefore reached in two different situations: the request carries no profile state at all, or it carries one but addNewItem is false. In the second situation the handler knows which profile the request is about, yet the picker path builds its list straight from integration.database.getProfiles() and never consults state. That knowledge is simply dropped.

The cost is small but real. The user sees items in whatever order getProfiles() yields, and each item is inserted with a plain list.add(it). Nothing marks or favours the profile the request names. Somebody returning to adjust one particular profile has to recognise it from its summary, and two profiles that hold similar apps probably have summaries that are hard to tell apart.

I considered skipping the picker altogether when the named profile is found. The condition argues against that: a request with addNewItem false goes to the picker even when state is present, so offering a choice looks deliberate, and jumping to the editor would take away the chance to switch to another profile. Putting the named profile at the top keeps the choice and makes the likely answer the nearest one. Adding a marker to the summary text would be another option, but it would need new wording for the user, and position alone does the job.

To recognise the named profile among the stored ones I need something both sides share. The picker loop already reads entries with profile.getFeedType(), and the direct path loads a configuration with shortcut.getFeedType(), so the feed type already serves as the key for a profile's data. I look up the shortcut for state.uuid, take its feed type and compare it with that of each stored profile. Comparing the profile objects themselves would depend on how their equality is defined, which I would rather not assume. That the two feed types share one type and compare by value is probably so, and a build plus a quick try of the picker should confirm it.

Take three stored profiles A, B and C, all with entries, and a request with addNewItem false whose state names C. At present each is appended in turn and the picker shows A, B, C. With the new behaviour A and B are appended, and C is then inserted at index 0, which gives C, A, B. If the request names A, A goes to index 0 of an empty list and the others follow, so the result is A, B, C as before. The relative order of the profiles that are not named never changes.

Now take a request with no state, the only way to reach the picker with addNewItem true. The lookup yields null, the comparison is guarded by a check for null, and every profile takes the ordinary append, so A, B, C stays A, B, C. The add item is still appended after the loop, so it remains last. A uuid that matches no stored shortcut also yields null and gives the same plain order. I only look the shortcut up here and do not create one, because opening a picker should not leave a new profile behind.

A named profile without entries deserves a thought. The loop produces null for such a profile and the insertion is skipped, so it is left out of the list. I keep that rule even for the named one. Showing it would mean inventing a summary for an empty profile, which is a separate decision. Because the placement happens inside the existing null-safe call, an empty named profile just leaves the others in stored order.

The lookup also brings a new way to fail. The list is built inside a try, and if the lookup threw into it, the picker would probably lose its whole list over something that is only a convenience. So the lookup gets its own handler: it records the exception through ErrorReporter and returns null, which means stored order. I keep it in a private suspend function with an inferred return type. It is called once, before the loop, still inside the block on Dispatchers.Default, so the extra read stays off the caller's context and is not repeated for every profile.

Nothing changes for callers. TaskerIntegration launches the handler with itself, a flag, a profile state and the activity, and those four arguments keep their order and types. The only difference it can notice is the order of the picker when it passes a state together with a false flag. The opening comment should mention this, and the constructor needs a short description of what state means on each path, since until now it had no effect on the picker's contents.

Tests should pin the order for a named profile in the middle or at the end of three, and the unchanged order when state is null or its uuid is unknown. One more case should have the lookup throw and check that all the profiles still appear in stored order. A last one should name a profile without entries and check that it stays out while the rest keep their places. For the add item, a request with addNewItem true and no state should still end with it.

@@ -3,6 +3,9 @@
  * opening the editor for the profile named by the request. It runs as a suspend function given a
  * coroutine scope. Database reads and shortcut creation happen on Dispatchers.Default, and screen
  * changes and toasts follow back in the caller's context.
+ *
+ * A request may name a profile and still ask for the choice. The named profile then heads the list,
+ * and the other profiles follow in the order in which they are stored.
  */
 package app.launcher
 
@@ -13,6 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param addNewItem whether the request may lead to a new profile. When false, the user always gets
+ * the list of stored profiles.
+ * @param state the profile named by the request, or null if it names none. With [addNewItem] set,
+ * this profile is opened directly; otherwise it only decides which profile is listed first.
+ */
 internal class TaskerEditIntentHandler(
     private val integration: TaskerIntegration,
     private val addNewItem: Boolean,
@@ -23,10 +32,13 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // The else branch relies on this null check, so state is known to be non-null there.
         if (!addNewItem || state == null) {
-            // Let the user pick one of the stored profiles
+            // Let the user pick one of the stored profiles, offering the one named by the request
+            // (if any) first
             val profileItems: List<ProfileDialog.ProfileItem> = withContext(Dispatchers.Default) {
                 try {
                     val profiles = integration.database.getProfiles()
+                    // Null when the request names no profile or the named one is not stored
+                    val requestedFeedType = findRequestedFeedType()
                     val list = ArrayList<ProfileDialog.ProfileItem>()
                     for (profile in profiles) {
                         val entries = integration.database.getEntries(profile.getFeedType(), 2)
@@ -44,7 +56,16 @@
                         }
                         // Profiles with no entries yield null here, so they are left out of the
                         // list.
-                        item?.let { list.add(it) }
+                        item?.let {
+                            val isRequested = requestedFeedType != null &&
+                                profile.getFeedType() == requestedFeedType
+                            if (isRequested) {
+                                // Everything added so far moves down by one and keeps its order
+                                list.add(0, it)
+                            } else {
+                                list.add(it)
+                            }
+                        }
                     }
                     // The add item goes last and only when addNewItem is set, so the list can be
                     // non-empty even with no profiles.
@@ -87,4 +108,17 @@
             integration.core.currentScreen.setScreen(ProfileEditAdapter(integration.core, profile, config))
         }
     }
+
+    /**
+     * Finds the feed type of the profile named by the request, without creating a missing one.
+     *
+     * The result only affects the order of the list, so a failure is recorded and treated like a
+     * request that names no profile. The user can still choose among all stored profiles then.
+     */
+    private suspend fun findRequestedFeedType() = try {
+        state?.let { integration.findShortcut(it.uuid)?.getFeedType() }
+    } catch (e: Exception) {
+        ErrorReporter.recordException(e)
+        null
+    }
 }
